The schedule list always gives its first row to the edit-schedule button, and a screen that uses the list cannot change that. A screen that should only display the schedule still offers editing, and a screen that wants the items to come first has to put them below the button.

Let the screen choose whether the button comes before the items, comes after the last item, or is left out. Changing the choice while the list is displayed should update the list. Screens that choose nothing must keep the button in the first row, as today.

The adapter treats the edit button as a fixed part of the list, and that assumption is spread over three calculations. getItemCount returns scheduleItems.size + 1, forPosition calls position 0 the button and everything else an item, and onBindViewHolder reads scheduleItems[position - 1]. These three agree with each other, so nothing is broken today. The gap is that a screen has no way to ask for a different arrangement, because the row is written into the arithmetic.

The need has two forms. A screen that only shows the schedule wants no button at all, and a screen that puts the schedule itself first wants the button after the last item. A Boolean would cover only the first form, and adding the second one later would mean either a second flag or a change of type. An enum with Top, Bottom and Hidden names the three arrangements directly and rules out contradictory combinations, so I prefer it.

The choice could be a constructor parameter, but I make it a property, editButtonPlacement, that starts as Top. ScheduleFragment builds the adapter with a context and itself as the listener, and that call should keep compiling and keep giving the same list. A property leaves the constructor alone, and it also lets a screen switch the placement later, for example when editing becomes unavailable while the list is displayed. The cost is that a screen which hides the button still has to pass a listener, which is harmless because no button row is bound to call it.

The calculations should depend on the placement through as few facts as possible. Two are enough for the rows: the position of the button, and the list index that belongs to an item row. The button position is 0 for Top, scheduleItems.size for Bottom, and RecyclerView.NO_POSITION for Hidden. NO_POSITION is -1, which never equals a real adapter position, so the comparison in forPosition needs no special branch for the hidden case. The item index is position - 1 for Top and simply position for the other two, since nothing precedes the items there.

forPosition is public inside a public enum, so other code may call it with one argument. I give it a second parameter, buttonPosition, with a default of 0. A Kotlin call such as forPosition(3) therefore still returns ScheduleItem, and forPosition(0) still returns EditScheduleButton. Passing the row instead of the placement also keeps the view-type enum free of any knowledge about list sizes.

A schedule with three items shows the difference. Under the present lines getItemCount is 4, position 0 is the button, and position 3 binds scheduleItems[2]. With Top the new lines give exactly the same values. With Bottom the count is still 4, but position 0 binds scheduleItems[0], position 2 binds scheduleItems[2], and position 3 is the button. With Hidden the count is 3, and positions 0 to 2 bind indexes 0 to 2.

The empty schedule is the boundary worth checking. Top and Bottom both give one row, and in both cases that row is position 0, because scheduleItems.size is 0. The button therefore remains reachable when there is nothing else in the list. Hidden gives zero rows, so the RecyclerView is simply empty. I consider that the honest result of asking for no button, and a screen that wants a message for that state has to supply it itself.

Bottom depends on the current size of the list, so I compute the button position on each call instead of storing it. refresh clears scheduleItems in place and ends by adding the new results, and a stored position would be stale after that. Computed on demand, the button row always follows the last item, however many items there are.

Changing the placement has to reach the attached RecyclerView, so the setter notifies it. notifyItemInserted or notifyItemRemoved would animate more nicely, but they are only safe if the RecyclerView already knows about every earlier change to the list. refresh ends with addAll and sends no notification after it, so the caller probably sends one itself. If the placement changed between those two steps, a precise notification would describe a row count that does not match the adapter. notifyDataSetChanged makes no such claim, and I accept the loss of animation for that. The setter does nothing when the value is unchanged, so setting Top on a new adapter triggers no rebind.

Binding needs only the index change. onBindViewHolder already branches on holder.itemViewType and on the holder's class, not on the position, so the button is bound correctly in whichever row it lands. One point still has to be checked outside this code: if ScheduleItemViewHolder derives a list index from its own adapter position, it would assume the offset of one. It receives the item in bind, so it probably has no reason to do that. The comments that promise a button at position 0 also have to change, including the one at the top, or they would be true only for the default.

A test should pin down the default first: with three items and no placement set, the count is 4, position 0 has the button's view type and position 1 has the item type. It should then check Bottom and Hidden for the same list, and all three placements for an empty one. A last case should register an adapter data observer and confirm that setting a different placement reports a change, while setting the current one reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with an edit-schedule button in the first row, followed by the current
- * theme's schedule items. refresh rebuilds the backing list from stored data. getItemViewType and
- * onCreateViewHolder pick the button or an item layout for each row, and onBindViewHolder shifts
- * positions down by one to index the list. Button taps go to the listener passed in, while item
- * taps are handled by ScheduleItemViewHolder.
+ * Feeds a RecyclerView with the current theme's schedule items and an edit-schedule button. The
+ * button is the first row by default; editButtonPlacement can move it below the items or leave it
+ * out. refresh rebuilds the backing list from stored data. getItemViewType and onCreateViewHolder
+ * pick the button or an item layout for each row, and onBindViewHolder shifts positions down by one
+ * to index the list when the button comes first. Button taps go to the listener passed in, while
+ * item taps are handled by ScheduleItemViewHolder.
  */
 package com.norradex.accessibility.views.adapters
 
@@ -32,9 +33,11 @@
     EditScheduleButton;
     companion object {
       /**
-       * Only position 0 is the button, so position 3, for example, maps to ScheduleItem.
+       * Only buttonPosition is the button. It is 0 unless the caller passes another row, so position
+       * 3, for example, maps to ScheduleItem by default. NO_POSITION matches no row.
        */
-      fun forPosition(position: Int) = if (position == 0) EditScheduleButton else ScheduleItem
+      fun forPosition(position: Int, buttonPosition: Int = 0) =
+          if (position == buttonPosition) EditScheduleButton else ScheduleItem
     }
   }
 
@@ -57,23 +60,49 @@
     }
   }
 
-  // One extra row for the edit button at position 0
-  override fun getItemCount() = scheduleItems.size + 1
+  // One extra row for the edit button, unless it is hidden
+  override fun getItemCount() = if (editButtonPlacement == INFEditButtonPlacement.Hidden) {
+    scheduleItems.size
+  } else {
+    scheduleItems.size + 1
+  }
 
-  override fun getItemViewType(position: Int) = INFScheduleViewType.forPosition(position).ordinal
+  override fun getItemViewType(position: Int) =
+      INFScheduleViewType.forPosition(position, editButtonPosition()).ordinal
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder.itemViewType == INFScheduleViewType.EditScheduleButton.ordinal) {
       (holder as? INFButtonViewHolder)?.bind(onButtonClickListener)
     } else if (holder is ScheduleItemViewHolder) {
-      // Offset by one for the button row: position 1 shows scheduleItems[0] and position 3 shows
-      // scheduleItems[2].
-      val item = scheduleItems[position - 1]
+      // With the button on top, items are offset by one: position 1 shows scheduleItems[0] and
+      // position 3 shows scheduleItems[2]. Otherwise an item's row equals its index.
+      val item = scheduleItems[itemIndex(position)]
       holder.bind(context, item)
     }
   }
 
   protected var scheduleItems: MutableList<INFApiScheduleItem> = mutableListOf()
+
+  /**
+   * Where the edit button goes. Setting a different value rebinds the whole list.
+   */
+  var editButtonPlacement: INFEditButtonPlacement = INFEditButtonPlacement.Top
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  // Computed on each call, since the bottom row moves whenever the number of items changes
+  private fun editButtonPosition(): Int = when (editButtonPlacement) {
+    INFEditButtonPlacement.Top -> 0
+    INFEditButtonPlacement.Bottom -> scheduleItems.size
+    INFEditButtonPlacement.Hidden -> RecyclerView.NO_POSITION
+  }
+
+  private fun itemIndex(position: Int): Int =
+      if (editButtonPlacement == INFEditButtonPlacement.Top) position - 1 else position
 
   fun refresh() {
     scheduleItems.clear()
@@ -83,6 +112,16 @@
     val results = INFApiTheme.current.scheduleItems.sort("order", Sort.ASCENDING)
         .filter { scheduleItem -> scheduleItem.order ?: 0 > 0 }
     scheduleItems.addAll(results)
+  }
+
+  /**
+   * Top puts the edit button before the schedule items, Bottom puts it after the last one, and
+   * Hidden leaves it out.
+   */
+  enum class INFEditButtonPlacement {
+    Top,
+    Bottom,
+    Hidden
   }
 
   interface OnButtonClickListener {
